The album test reads the member's record while uploads and deletes are still being applied, and it does so without the store's lock. The other tests and the file's own header say that record is only read under that lock. As a result, the album checks can see a half-written album list or files map. They can then fail with a confusing error, or pass on a stale value. The album test's waits and checks should read the member's album and stored files consistently under the store's lock, the same way the rest of the file does.

The header of this test class says that after saving or cancelling, each test reads the member's record from the shared store under its lock. The first two tests keep that promise. They wait for the app to return to Home, then wrap every look at `me`'s fields in `synchronized (store)`. A comment in the first test adds that this is the lock the test holds when reading the store's `files` map. The album test breaks the rule in several spots. Its waits poll `me.album.size()` bare inside the `Host.await` lambdas. Right after the second upload it reads `me.album.get(1)` and `me.album.get(0)`, then calls `store.files.get(...)`, all with no lock. After the delete it does the same again with `me.album.get(0)`.

These unlocked reads are not harmless, because the album test is the one place where the store is changing while the test looks at it. The test uses `Host.await` to wait for `me.album.size()` to reach 1 or 2, which probably means the uploads finish on another thread, some time after the click. The other tests only read once the app has settled back on Home.

Without the lock there is no happens-before edge between the thread that appends to the album and the test thread that reads it. The test can see the new size before the new element.

Here is one concrete bad case with the present lines. The second upload is being applied, and the poll sees `size() == 2` while the slot at index 1 still reads as null. Then `second` is null. `assertNotEquals(me.album.get(0), second)` passes, since a real name is not null. `store.files.get(me.uid + "/headimg/null.jpg")` returns null, and `photo[1]` throws a NullPointerException. The failure points at the JPEG check rather than at the timing. A list that is resizing can also throw from `get` outright.

The delete shows the reverse problem. The size can drop to 1 before the remaining element has moved to index 0, so `assertEquals(second, me.album.get(0))` can compare against the photo that was just deleted.

With the new lines, every read of the album or the files map happens inside the store's monitor. The writer probably holds that same monitor while it updates the album and files together. The test then sees either the state before an upload or delete, or the state after it, never something in between. In the same scenario, the second-upload wait keeps polling until the locked read reports size 2. The follow-up reads then happen in one locked block and see the element at index 1 and its bytes in `files` together. `photo` is the uploaded JPEG and `photo[1]` is `0xD8` as intended.

The waits need a lock held only for the moment of the check, not across the whole poll. `Host.await` probably steps the app between polls. Holding the store's lock around the entire await could block the very upload being waited for, so wrapping the `Host.await` calls in `synchronized` is out.

Instead I want a small helper that takes the lock, runs one read and returns its value. The predicates become `locked(() -> me.album.size()) == 1`, with the lock held only inside `locked`. The helper takes a `java.util.function.Supplier<T>`, which needs an import. I make it an instance method, because `store` is used as an instance field in the test methods and probably comes from `AppTest`.

For the multi-statement checks after each wait, I use plain `synchronized (store)` blocks, matching the first two tests. These reads have to be consistent with each other, not just each one locked on its own. The check that `get(1)` differs from `get(0)` and the lookup of that photo's bytes should see one snapshot. Three separate `locked` calls could each be atomic and still straddle a change.

Inside those blocks I assign `second` and `photo` to locals declared just before the block. The later code uses `second` in the delete check and `photo[1]` in the JPEG check, so both must outlive the block. The JPEG byte check itself can stay outside the lock, because it only inspects the local byte array.

In the delete check I also assert the size inside the same locked block, next to the element at index 0. The await has already seen size 1, but the assertion then ties "one photo left" and "it is the second one" to the same snapshot. That sharpens the check rather than loosening it.

One alternative the code suggests is to keep the reads bare and add more waiting, for example awaiting `me.album.get(1) != null` as well. That still reads without a happens-before edge, and it special-cases one symptom instead of following the file's stated rule. Another is to take the lock only around `store.files.get`, as the first test's comment might suggest. But the race is on `me.album` just as much, so that would not close it.

Nothing the app sees changes. The test performs the same clicks and waits for the same conditions, and every existing assertion stays with the same expected values. `assertPickedUntouched` and the grid visibility waits only read views or gallery state, not the member's record, so they stay as they are.

The class header comment currently describes locked reads only after saving or cancelling. I am extending it to say the album checks read the record the same way while uploads and deletes are in flight, so the comment stays true of the whole file.

Edge cases are few. If the upload never lands, the locked poll simply keeps returning the old size and the await times out as before, with the same message. If the writer does not take the store's monitor at all, the locked reads are no worse than today, but I expect it does, given how the first test talks about the lock. The helper returns boxed values, and the comparisons with `== 1` and `== 2` unbox an `Integer` against an int literal, which behaves like the present int comparison.

@@ -2,8 +2,9 @@
  * These tests cover the profile editor and what it stores. Each one signs a member in, opens the
  * editor from the account page and changes fields through the same dialogs, pickers and child
  * screens a user would. After saving or cancelling, they read the member's record from the shared
- * store under its lock and compare it with the screen. Small helpers do the repeated gestures:
- * wheel drags, list picks, place picks and the free-text sub-screen.
+ * store under its lock and compare it with the screen; the album test reads it the same way while
+ * uploads and deletes are still being applied, so it never sees a half-written album. Small helpers
+ * do the repeated gestures: wheel drags, list picks, place picks and the free-text sub-screen.
  */
 package com.galdenix.bbwoo.presentation.activity;
 
@@ -31,6 +32,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.function.Supplier;
 
 import org.feezu.liuli.timeselector.view.PickerView;
 import org.junit.Test;
@@ -119,6 +121,17 @@
         Host.type(R.id.profile_edit_about_input, text);
         shadowOf(Host.top()).clickMenuItem(R.id.action_done);
         Host.awaitScreen(ProfileEditActivity.class);
+    }
+
+    /**
+     * Runs one read of the member's record under the store's lock and returns its value. Waits
+     * poll through this so that the lock is held only for the check itself, never across the
+     * whole wait, and the app can still apply the change being waited for.
+     */
+    private <T> T locked(Supplier<T> read) {
+        synchronized (store) {
+            return read.get();
+        }
     }
 
     /** On a dense screen uCrop loads the camera photo whole: its crop would be larger than an avatar but for the cap. */
@@ -306,7 +319,7 @@
         grid.getChildAt(0).performClick();
         dialog().findViewById(R.id.photo_options_choose).performClick();
         pickFromGallery("album.jpg");
-        Host.await("first upload", () -> me.album.size() == 1);
+        Host.await("first upload", () -> locked(() -> me.album.size()) == 1);
         // The gallery photo is checked as uploaded unchanged.
         assertPickedUntouched("album.jpg");
         Host.await("cell 0 shows it", () -> grid.getChildAt(0).findViewById(R.id.removable_image_delete_icon).getVisibility() == View.VISIBLE);
@@ -314,10 +327,16 @@
         grid.getChildAt(1).performClick();
         dialog().findViewById(R.id.photo_options_take).performClick();
         takeWithCamera();
-        Host.await("second upload", () -> me.album.size() == 2);
-        String second = me.album.get(1);
-        assertNotEquals(me.album.get(0), second);
-        byte[] photo = store.files.get(me.uid + "/headimg/" + second + ".jpg");
+        Host.await("second upload", () -> locked(() -> me.album.size()) == 2);
+        // The new name, the check against the first one and the stored bytes are read in one
+        // locked block, so they all come from the same state of the album and files map.
+        String second;
+        byte[] photo;
+        synchronized (store) {
+            second = me.album.get(1);
+            assertNotEquals(me.album.get(0), second);
+            photo = store.files.get(me.uid + "/headimg/" + second + ".jpg");
+        }
         // A JPEG starts with the bytes FF D8, so byte 1 checks that the camera photo was stored as
         // a JPEG.
         assertEquals((byte) 0xD8, photo[1]);
@@ -326,8 +345,13 @@
         // Deleting cell 0 moves the remaining photo to index 0 in the store and clears cell 1 in
         // the grid.
         grid.getChildAt(0).findViewById(R.id.removable_image_delete_icon).performClick();
-        Host.await("delete", () -> me.album.size() == 1);
-        assertEquals(second, me.album.get(0));
+        Host.await("delete", () -> locked(() -> me.album.size()) == 1);
+        // The size and the remaining name are checked together, so the photo at index 0 is the
+        // one left after the delete and not the one being removed.
+        synchronized (store) {
+            assertEquals(1, me.album.size());
+            assertEquals(second, me.album.get(0));
+        }
         Host.await("cell 1 empty", () -> grid.getChildAt(1).findViewById(R.id.removable_image_delete_icon).getVisibility() != View.VISIBLE);
 
         Host.back();
